The invite ranking screen has two tab headers, this month and last month, but tapping one only changes label colours and underlines. The lists below never react, so the highlighted header says nothing about which ranking is on screen. Make the tabs work: the selected tab should show its own ranking and hide the other. The screen should open on this month, with headers and list agreeing from the start. If the activity is recreated, for example by rotation, the tab the user had chosen should still be selected. Header colours and underlines for each tab should stay as they are.

The screen has two recyclers, monthRecycler and lastMonthRecycler, and two clickable headers whose listeners call selectTab with true or false. Today selectTab does nothing except restyle. It sets a text colour on textViewMonth and textViewLastMonth, then toggles four underline layouts. Its own comment says that the recyclers themselves are not touched. So the header claims a selection that nothing else on the screen follows, and that is the gap to close.

A concrete call shows it. With skin mode off, a tap on the last month header runs selectTab(false). The month label gets w_c and the last month label gets w_ts2_c. lineMonthUnselect and lineLastMonthSelect become VISIBLE, while lineMonthSelect and lineLastMonthUnselect become GONE. Both recyclers keep whatever visibility they had before the tap. Under the new lines the same call gives exactly the same colours and underlines, but it also sets monthRecycler to GONE and lastMonthRecycler to VISIBLE.

I want the switch to be a matter of visibility rather than of data. One alternative is a single recycler whose adapter is swapped on each tap. That would discard the structure that is already there: the activity has one recycler and one adapter per month, and one successful reply fills both lists from one InviteTopResult. Toggling visibility leaves that flow alone, needs no second request when the user changes tab, and lets each recycler hold its own scroll position while it is hidden.

Another option is a pager with two pages. That would bring in a new container, a page adapter and a layout change for what is really a choice between two views that already exist. It would also make the header clicks and the page position two sources of the same truth. Two setVisibility calls next to the header styling keep the selection in one function, so the header and the list cannot disagree.

While selectTab grows a second duty, its styling part should shrink. At present the colour choice is written out four times, once for each combination of isMonth and skin mode, with two setTextColor calls in each branch. The rule behind it is short: the selected label gets w_ts2_c, and the unselected label gets w_w_c in skin mode or w_c otherwise. I move that rule into a private helper, styleHeader, which takes the label id, the two underline ids and whether that header is selected. selectTab then calls it once per header.

I have to check that this preserves every combination. With skin mode on, selectTab(true) currently gives textViewMonth w_ts2_c and textViewLastMonth w_w_c. In the new version the first styleHeader call has selected true and picks w_ts2_c. The second has selected false, sees isSkinMode and picks w_w_c. For selectTab(false) the flags swap, so the two colours swap as they do now. The underlines follow the same flag: the select line is VISIBLE when selected is true and the unselect line is VISIBLE when it is false, which matches the four existing toggles.

The initial state needs attention as well. Nothing in onCreate calls selectTab today, so until the first tap the headers look the way the layout defines them, and so do the recyclers. If I only changed the click path, the user could open the screen, see both lists and watch one of them vanish on the first tap. So onCreate applies a tab itself, and for a fresh start that tab is this month. In skin mode this also means that the headers get the skin colours on opening rather than only after a tap.

The place for that call matters, because selectTab now dereferences both recyclers with !!. The class comment states that loadData runs during super.onCreate and sets up both recyclers before the request is made. Calling selectTab directly after super.onCreate and before getInviteTop is therefore safe, and the correct list is visible before any reply can arrive. Calling it inside loadData would also find the recyclers ready, but loadData has no access to savedInstanceState, which I need for the next part.

Once the tab decides what is shown, losing it becomes noticeable. A rotation recreates the activity, and a user reading last month would be put back on this month. I keep the current choice in a monthSelected field, write it to the Bundle in onSaveInstanceState and read it back in onCreate. With a null Bundle the safe call yields null and the fallback gives true. With a Bundle that lacks the key, getBoolean gets true as its default. If the user was on last month, the stored false leads to selectTab(false), so the headers and the list come back together.

The reply can arrive while either tab is selected, and that needs no special case. A successful reply fills both lists, including the hidden one, and the visibility is already decided by then. A user who taps last month before the reply arrives simply sees that list fill. If the request fails, the tabs still switch between two empty lists, which is consistent even if it is not interesting.

selectTab is public and keeps its name and parameter, so any call to it still compiles. Its effect is wider, since it now hides one recycler, and it must not run before loadData. The only thing I cannot settle from the code of this class is the layout. GONE on a recycler frees its space only if the recycler is not wrapped in a container with a size of its own, so act_invite_top still has to be checked for that. I expect the two recyclers are simple siblings, in which case the visible one probably takes the room.

There is already a Robolectric test that sets up this activity and takes its decor view. That path now goes through selectTab(true) during onCreate, so lastMonthRv is GONE in that view tree. If the test compares visibility or the headers' appearance with a stored expectation, that expectation may need to follow the new opening state. This is the intended difference, but it should be confirmed rather than assumed.

New tests should pin down the behaviour at the level of views. After setup, monthRv is VISIBLE and lastMonthRv is GONE. After a click on layoutLastMonth the two are reversed, and a click on layoutMonth reverses them again. After selecting last month and recreating the activity, lastMonthRv is still the visible one and lineLastMonthSelect is VISIBLE. Finally, the label colours should be checked for both tabs with skin mode on and off, because those four combinations are what the move into styleHeader must not disturb.

@@ -3,7 +3,10 @@
  * of tab headers. onCreate requests the rankings from the app API with this activity as observer.
  * update checks the reply and, on success, bindAdapters fills both lists from one InviteTopResult.
  * loadData runs during super.onCreate, so both recyclers and the tab clicks are set up before the
- * request is made. Tab taps only restyle the headers through selectTab.
+ * request is made. selectTab restyles the headers and shows only the recycler of the chosen tab.
+ * The screen opens on this month. The chosen tab is kept in the saved instance state, so it
+ * survives a recreation of the activity. Both lists are filled whichever tab is selected, so
+ * switching tabs never needs another request.
  */
 package com.quatafen.tt.act
 
@@ -31,6 +34,10 @@
     private var lastMonthRecycler: RecyclerView? = null
     private var monthAdapter: InviteTopAdapter? = null
     private var lastMonthAdapter: InviteTopAdapter? = null
+
+    // The tab whose list is on screen: true for this month, false for last month.
+    private var monthSelected = true
+
     override fun initView() {
         setContentView(R.layout.act_invite_top)
     }
@@ -53,36 +60,31 @@
     }
 
     /**
-     * Restyles the headers for the chosen tab. The selected label always gets w_ts2_c, and the
-     * other gets w_w_c in skin mode or w_c otherwise. The four underline layouts are toggled so
-     * each tab shows exactly one of its select and unselect lines. For isMonth true,
-     * lineMonthSelect and lineLastMonthUnselect are visible. The recyclers themselves are not
-     * touched.
+     * Switches to the chosen tab: remembers it, restyles both headers and shows only the recycler
+     * that belongs to it. The other recycler is hidden but keeps its adapter, so switching back
+     * shows the same list again. Both recyclers must already have been set by loadData.
      */
     fun selectTab(isMonth: Boolean) {
-        if (isMonth) {
-            val settings = SessionManager.getInstance()
-            if (settings.isSkinMode) {
-                (findViewById<View>(R.id.textViewMonth) as TextView).setTextColor(getResources().getColor(R.color.w_ts2_c))
-                (findViewById<View>(R.id.textViewLastMonth) as TextView).setTextColor(getResources().getColor(R.color.w_w_c))
-            } else {
-                (findViewById<View>(R.id.textViewMonth) as TextView).setTextColor(getResources().getColor(R.color.w_ts2_c))
-                (findViewById<View>(R.id.textViewLastMonth) as TextView).setTextColor(getResources().getColor(R.color.w_c))
-            }
-        } else {
-            val settings = SessionManager.getInstance()
-            if (settings.isSkinMode) {
-                (findViewById<View>(R.id.textViewMonth) as TextView).setTextColor(getResources().getColor(R.color.w_w_c))
-                (findViewById<View>(R.id.textViewLastMonth) as TextView).setTextColor(getResources().getColor(R.color.w_ts2_c))
-            } else {
-                (findViewById<View>(R.id.textViewMonth) as TextView).setTextColor(getResources().getColor(R.color.w_c))
-                (findViewById<View>(R.id.textViewLastMonth) as TextView).setTextColor(getResources().getColor(R.color.w_ts2_c))
-            }
+        monthSelected = isMonth
+        styleHeader(R.id.textViewMonth, R.id.lineMonthSelect, R.id.lineMonthUnselect, isMonth)
+        styleHeader(R.id.textViewLastMonth, R.id.lineLastMonthSelect, R.id.lineLastMonthUnselect, !isMonth)
+        monthRecycler!!.setVisibility(if (isMonth) View.VISIBLE else View.GONE)
+        lastMonthRecycler!!.setVisibility(if (isMonth) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Styles one tab header. A selected label always gets w_ts2_c, and an unselected one gets
+     * w_w_c in skin mode or w_c otherwise. Exactly one of the two underline layouts is visible.
+     */
+    private fun styleHeader(labelId: Int, selectLineId: Int, unselectLineId: Int, selected: Boolean) {
+        val colorId = when {
+            selected -> R.color.w_ts2_c
+            SessionManager.getInstance().isSkinMode -> R.color.w_w_c
+            else -> R.color.w_c
         }
-        (findViewById<View>(R.id.lineMonthUnselect) as LinearLayout).setVisibility(if (isMonth) View.GONE else View.VISIBLE)
-        (findViewById<View>(R.id.lineMonthSelect) as LinearLayout).setVisibility(if (isMonth) View.VISIBLE else View.GONE)
-        (findViewById<View>(R.id.lineLastMonthUnselect) as LinearLayout).setVisibility(if (isMonth) View.VISIBLE else View.GONE)
-        (findViewById<View>(R.id.lineLastMonthSelect) as LinearLayout).setVisibility(if (isMonth) View.GONE else View.VISIBLE)
+        (findViewById<View>(labelId) as TextView).setTextColor(getResources().getColor(colorId))
+        (findViewById<View>(selectLineId) as LinearLayout).setVisibility(if (selected) View.VISIBLE else View.GONE)
+        (findViewById<View>(unselectLineId) as LinearLayout).setVisibility(if (selected) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -101,8 +103,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // loadData has already run, so both recyclers exist here. A fresh start has no saved
+        // state and opens on this month.
+        selectTab(savedInstanceState?.getBoolean(STATE_MONTH_SELECTED, true) ?: true)
         MyApp.getInstance().api.getInviteTop(this)
         LoadingUtils.showLoading(self, 0, false)
+    }
+
+    /**
+     * Stores the chosen tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected)
     }
 
     protected override fun onPause() {
@@ -142,4 +155,9 @@
 
     override fun onItemClick(v: View?, dataIndex: Int) {
     }
+
+    companion object {
+        // Saved instance state key for monthSelected.
+        private const val STATE_MONTH_SELECTED = "month_selected"
+    }
 }
